The schedule test in FootballTest can pass or fail depending on thread timing. After it clicks tomorrow's date, the code claims to wait for the title and the games list to refresh. It does not: today's list already has more rows than tomorrow's, so nothing waits for the loader thread. The schedule screen's date handling is also only partly covered. Yesterday and today+2 are never selected, nobody checks that only the clicked date is selected, and going back to today is never tried. The tests should wait reliably for each date change and cover every date the screen offers.

The schedule test opens JogosActivity and waits for the four dates through rows(dates, 4). It checks that today is selected and that today has three games. Then it clicks position 2. After the click it calls rows(dates, 4) again and later rows(games, 2). The comment above the click says calling rows again waits for the title and the games list to refresh. The lines of rows do not support that.

rows loops while grid.getAdapter().getItemCount() < n. For the date grid the count is already 4, so the loop ends at once and the call amounts to a single idle of the main looper. For the games grid the count is still 3 from today when the click lands. The condition 3 < 2 is false, so again there is no waiting. The call idles once and then asserts exactly 2.

Whether that assertion holds depends on the loader thread finishing before that single idle. Under slower timing it compares 2 against the stale 3 and fails, though the screen is correct. The title check has the same weakness, since it is read right after one idle. The polling in rows was written to wait for a grid to fill, and it only waits while the count is too small.

The fix is to wait for the state we expect, not for "at least n". I pull the polling loop out into a small waitFor helper that takes a java.util.function.BooleanSupplier. It keeps the same budget as today: up to 100 rounds of idling the main looper plus a 50 ms sleep, then one final idle. rows then waits until the count equals n exactly.

The assertion afterwards stays exact, so a grid with too many rows still fails, now after the timeout. Nothing is loosened. For the initial fill, which grows from zero to n, waiting for equality behaves as before. For a grid that shrinks, for example today's 3 games giving way to tomorrow's 2, it now waits instead of passing straight through.

Equality on the count is still not enough when two days happen to have the same number of games. A stale list of 3 would satisfy a wait for 3. So I add a selectDate helper for the schedule screen. It clicks a date and waits until the title equals the expected formatted date and the games grid holds the expected count. Then it lays out the dates through rows(dates, 4) and asserts the title. It asserts that the clicked position is selected and that every other position is not. Finally it returns the game texts through rows.

Waiting on the title and the count together covers the case where the title is set on the click and the games arrive later from the loader thread. The check on the other positions sharpens the present test, which only checks that the clicked date is selected. A screen that left today highlighted after tomorrow was chosen would pass today and fails now.

I considered waiting for the game texts to change instead of the count. That needs a snapshot of the old texts, and it would hang or misjudge when two days list the same teams. The title plus count pair is simpler and matches what the screen shows.

The existing schedule test keeps every check it has. Tomorrow's title, tomorrow being selected, exactly two games, and Palmeiras listed above Real Madrid are all still asserted. The selection and title checks move into selectDate, and its comment no longer claims rows waits for the refresh.

A new test walks every date. The sync test comment says the three competitions have games from today to today+2 and that eight games are theirs. The schedule test shows three of them today and two tomorrow. So the synced games probably all fall in that window, with three on today+2 and none yesterday.

I encode that as per-position counts {0, 3, 2, 3} for yesterday through today+2. I also assert that they sum to the stored game count from getAllGames, so the table stays tied to the stubbed data. If the catalog changes, that assertion points at the table instead of at a timing wait.

The visiting order matters because the count is part of what selectDate waits for. Starting from today with 3, the test goes to position 2 (3 to 2), then position 3 (2 to 3), then position 0 (3 to 0), then back to position 1 (0 to 3). Every step changes the count, so no step can be satisfied by a stale list. For each position the expected title is today shifted by position minus one days, formatted as "EEE dd/MM" in pt-BR like the existing check.

For yesterday the wait is for a count of 0. waitFor with a condition that is 0 == 0 would pass immediately on an empty grid, but here the grid starts with three rows, so it genuinely waits. rows then finds no row views, and I assert the returned texts are empty.

On the way back to today I assert that Corinthians is listed, which the Jogos tab test already expects among today's games. At tomorrow I assert Palmeiras and Real Madrid are both present. That checks that the lists switch content and not merely size.

One edge case is midnight. Each expected title is computed with a fresh Calendar.getInstance(), as the existing test does. A run that straddles midnight could mismatch, and that risk is unchanged from today.

The Jogos tab test uses rows(grid, 3) for a grid that only fills from empty, so the switch from < to == in the wait does not change its outcome. The header comment describes rows as polling until a loader thread fills a grid. I update it to say rows waits for exactly the expected number of rows and to mention selectDate. The only new import is BooleanSupplier.

@@ -2,8 +2,10 @@
  * Tests the football sync worker against the stub, together with the two screens that list its
  * games. setUp runs SyncFootballWorker once and keeps the Room database, so every test starts from
  * the same synced competitions and games. Database reads go through TestSupport.background. The UI
- * tests use rows(), which polls until a loader thread fills a grid, lays the grid out at a fixed
- * size and gathers every TextView text in view order.
+ * tests use rows(), which polls until a loader thread gives a grid exactly the expected number of
+ * rows, lays the grid out at a fixed size and gathers every TextView text in view order. The
+ * schedule tests use selectDate(), which clicks a date and waits until both the title and the
+ * games list show that day.
  */
 package com.example.unitv.ui.jogos;
 
@@ -42,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /** F1 football sync against the stub, F2 Jogos tab, F3 JogosActivity (stub data: stubs/data/catalog.json). */
 @RunWith(RobolectricTestRunner.class)
@@ -123,29 +126,49 @@
         // Today has three games.
         assertEquals(3, games.getAdapter().getItemCount());
 
-        // Position 2 is tomorrow; calling rows again waits for the title and the games list to
-        // refresh.
-        dates.findViewHolderForAdapterPosition(2).itemView.performClick();
-        rows(dates, 4);
+        // Position 2 is tomorrow. The old games list still has three rows when the click lands,
+        // so selectDate waits until the title and the games list have both moved to that day.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(format.format(day.getTime()), title.getText().toString());
-        assertTrue(dates.findViewHolderForAdapterPosition(2).itemView.isSelected());
-        List<String> texts = rows(games, 2);
+        List<String> texts = selectDate(dates, games, title, 2, format.format(day.getTime()), 2);
         // Row texts come in view order, so a lower index means Palmeiras is listed above Real
         // Madrid.
         int first = texts.indexOf("Palmeiras"); // 16:00, before Real Madrid at 17:00
         assertTrue(first >= 0 && first < texts.indexOf("Real Madrid"));
     }
 
-    /** Waits for the loader thread to give the grid n rows, lays it out and returns the texts shown. */
+    @Test
+    public void scheduleWalksEveryDateAndBackToToday() {
+        JogosActivity activity = Robolectric.buildActivity(JogosActivity.class).setup().get();
+        VerticalGridView dates = activity.findViewById(R.id.list_date);
+        VerticalGridView games = activity.findViewById(R.id.list_games);
+        TextView title = activity.findViewById(R.id.textView21);
+        rows(dates, 4); // yesterday to today+2
+        rows(games, 3); // today is selected first
+        SimpleDateFormat format = new SimpleDateFormat("EEE dd/MM", new Locale("pt", "BR"));
+        // Games per position, yesterday to today+2. The sync keeps games from today to today+2,
+        // so yesterday is empty and today+2 holds the 8 - 3 - 2 games that are left.
+        int[] perDay = {0, 3, 2, 3};
+        int sum = 0;
+        for (int count : perDay) sum += count;
+        assertEquals(sum, (int) TestSupport.background(() -> db.footballGameDao().getAllGames().size()));
+        // The game count changes at every step (3, 2, 3, 0, 3), so no step can be satisfied by
+        // the list of the previous day.
+        int[] order = {2, 3, 0, 1};
+        for (int position : order) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, position - 1);
+            List<String> texts = selectDate(dates, games, title, position, format.format(day.getTime()), perDay[position]);
+            if (position == 0) assertTrue(texts.isEmpty());
+            if (position == 1) assertTrue(texts.contains("Corinthians"));
+            if (position == 2) assertTrue(texts.contains("Palmeiras") && texts.contains("Real Madrid"));
+        }
+    }
+
+    /** Waits for the loader thread to give the grid exactly n rows, lays it out and returns the texts shown. */
     private static List<String> rows(VerticalGridView grid, int n) {
-        // Up to 100 rounds of idling plus a 50 ms sleep, about 5 s, for the loader thread to
-        // deliver rows.
-        for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < n; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for exactly n rows means a grid that still shows an earlier, longer list is
+        // waited on instead of being taken as refreshed.
+        waitFor(() -> grid.getAdapter().getItemCount() == n);
         // Exactly n rows are expected, so extra rows fail the test as well.
         assertEquals(n, grid.getAdapter().getItemCount());
         // A RecyclerView creates row views only on layout, so the grid is measured and laid out at
@@ -158,6 +181,35 @@
     }
 
     /**
+     * Clicks the date at position, waits until the title and the games list show that day, checks
+     * that only that date is selected and returns the texts of the games shown.
+     */
+    private static List<String> selectDate(VerticalGridView dates, VerticalGridView games, TextView title,
+                                           int position, String expectedTitle, int expectedGames) {
+        dates.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The title can change before the loader thread delivers the new games, so both are
+        // waited on together.
+        waitFor(() -> expectedTitle.equals(title.getText().toString())
+                && games.getAdapter().getItemCount() == expectedGames);
+        rows(dates, 4);
+        assertEquals(expectedTitle, title.getText().toString());
+        for (int i = 0; i < 4; i++) {
+            assertEquals("date " + i, i == position, dates.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
+        return rows(games, expectedGames);
+    }
+
+    /** Idles the main looper until done holds, for up to about 5 s, so loader threads can deliver. */
+    private static void waitFor(BooleanSupplier done) {
+        // Up to 100 rounds of idling plus a 50 ms sleep, then one last idle.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first walk in child order that collects the text of each TextView.
      */
     private static void collect(View v, List<String> texts) {
